The feedback screen handles "no messages" and "request failed" the same way: it puts a hint text into the placeholder view and hands that view to the adapter. Today this is written out twice. Each copy looks up the hint label on the placeholder again with the same id and the same cast. That makes it easy for the two paths to drift apart, for example if the label id or the way the placeholder is shown changes. Please make both cases go through one shared way of showing the placeholder. What the user sees, including each text and when it appears, must not change.

The activity inflates a single placeholder layout, `feedEmptyView`, in `initView`. It is inflated against the recycler's parent but not attached. Later, in the observer passed to `getFBMessage`, two branches use it. In `onNext`, an empty list sets the label `R.id.home_no_data_hit` to `getString(R.string.no_data)` and calls `feedbackAdapter.setEmptyView(feedEmptyView)`. In `onError`, the throwable is cast to `ApiException`, and the same label is set to `apiException.getDisplayMessage()` before the same `setEmptyView` call. Both branches repeat the `findViewById` lookup, the `TextView` cast and the adapter call. Only the string differs.

That duplication is the weakness. The placeholder is one view with one label. Still, the knowledge of which child holds the hint and how the placeholder gets shown sits in two places inside anonymous observer methods. If the layout's label id changes, or the placeholder needs another step, both copies have to change together. Nothing enforces that. Each callback also walks the view tree to find a child that never changes after inflation.

I plan two things. First, find the hint label once, right after the placeholder is inflated in `initView`, and keep it in a private `TextView` field next to `feedEmptyView`. Second, add a small private method that takes the hint string, sets it on that label and passes the placeholder to the adapter. Both branches then call this method and differ only in the text they pass. The cast to `TextView` moves into `initView`, written the same way the old lines wrote it.

I considered a lighter version that keeps the lookups inline and only extracts the adapter call. It would leave the repeated `findViewById` and cast, which is the noisier half of the duplication. I also considered folding `notifyDataSetChanged()` into the helper. I'm not doing that. Today only `onNext` calls it, after either branch, and `onError` does not. Putting it in the helper would add a notify call to the error path, which is a behaviour change the task rules out. So `onNext` keeps its own `notifyDataSetChanged()` after the if/else, and `onError` still ends at `setEmptyView`.

The error path keeps its cast to `ApiException`. That cast fails for any other throwable, but changing it is outside this refactor. The existing comment in `onError` still holds, because failures still reuse the same placeholder with the error's display message, now through the helper. The `initView` comment needs one more sentence to say the hint label is looked up there once. The helper gets a short comment naming its two callers.

Order matters in one way. The hint field is filled in `initView`, while the helper is only reached from callbacks that `initData` starts. The base class probably calls `initView` before `initData`, as the existing code already assumes when `initData` uses `feedbackRecycler`, so the field is set before any callback can run.

Here are two example inputs. Suppose the server returns an empty list. Today the label reads the `no_data` string, the adapter receives the placeholder, and `notifyDataSetChanged()` runs. With the change, `showEmptyView(getString(R.string.no_data))` puts the same string on the same label and the same view reaches the adapter, followed by the same notify. Now suppose the request fails with an `ApiException` whose display message is some text M. Today the label shows M and the placeholder is set, with no notify. After the change the helper receives M, and the result is the same, still with no notify. A non-empty list never reaches the helper, and `setNewData` plus the notify run as before.

A test should pin this behaviour down so the refactor can be checked against it. For an empty reply, the placeholder's `home_no_data_hit` label should equal the `no_data` resource string. For an `ApiException`, the label should equal the exception's display message. In both cases the adapter's empty view should be the inflated placeholder. The existing Robolectric setup of this activity should still start cleanly. `initView` now does one extra lookup on a freshly inflated view, so I need to check that the `no_res_view` layout really contains `home_no_data_hit`. Both old branches already relied on that.

@@ -29,6 +29,7 @@
     private RecyclerView feedbackRecycler;
     private FeedbackAdapter feedbackAdapter;
     private View feedEmptyView;
+    private TextView feedEmptyHint;
 
     @Override
     public void initView() {
@@ -37,6 +38,8 @@
         // Inflated against the list's parent for layout parameters but not attached; the adapter
         // shows it only once setEmptyView is called.
         feedEmptyView = getLayoutInflater().inflate(R.layout.no_res_view, (ViewGroup) feedbackRecycler.getParent(), false);
+        // The placeholder's hint label is looked up once here and reused for every message shown.
+        feedEmptyHint = (TextView) feedEmptyView.findViewById(R.id.home_no_data_hit);
     }
 
     @Override
@@ -69,8 +72,7 @@
                 if (fbMessages.size() > 0) {
                     feedbackAdapter.setNewData(fbMessages);
                 }else {
-                    ((TextView) feedEmptyView.findViewById(R.id.home_no_data_hit)).setText(getString(R.string.no_data));
-                    feedbackAdapter.setEmptyView(feedEmptyView);
+                    showEmptyView(getString(R.string.no_data));
                 }
                 // Refreshes after either branch so the new data or the empty view is drawn.
                 feedbackAdapter.notifyDataSetChanged();
@@ -82,9 +84,17 @@
                 // Failures reuse the same placeholder, replacing its text with the error's display
                 // message.
                 ApiException apiException = (ApiException) e;
-                ((TextView) feedEmptyView.findViewById(R.id.home_no_data_hit)).setText(apiException.getDisplayMessage());
-                feedbackAdapter.setEmptyView(feedEmptyView);
+                showEmptyView(apiException.getDisplayMessage());
             }
         }, PreferenceUtils.getUserId(this));
     }
+
+    /**
+     * Shows the shared placeholder with the given hint. Used both for an empty reply and for a
+     * failed request; callers decide themselves whether the adapter needs a refresh afterwards.
+     */
+    private void showEmptyView(String hint) {
+        feedEmptyHint.setText(hint);
+        feedbackAdapter.setEmptyView(feedEmptyView);
+    }
 }
